The configuration rename dialog lets bad names through. If it is opened without a set of taken names, nothing is checked: an empty name or one containing a character the hint box forbids can be confirmed. Blanks around a typed name are also kept, so "Test " can sit next to "Test" and look identical.

Empty or blank names and forbidden characters should always be refused with a message saying what is wrong. Blanks around a typed name should not count, either when it is checked or when it is stored. A name the user leaves untouched must be stored exactly as it was.

The dialog's hint box makes a promise about names: they have to be unique within the System Profile and must not contain any of nine listed characters. The code only keeps that promise through the validator, and the constructor creates a validator only when invalidNames is not null. In validateAllComponents, errorMessage starts as null and is replaced only by what the validator returns, so without a validator setValidInput always receives null.

That ties two unrelated questions together. Whether a name collides with another one depends on the taken names, so it makes sense to skip that when there are none. Whether a name is empty or contains a colon does not depend on any collection. The absence of taken names is a reason to skip the comparison, not a reason to accept everything.

The second gap is in the name field's listener. It assigns nameText.getText() to newName as it stands, and okPressed passes newName straight to setName. A blank after the last letter is easy to type or paste and nearly impossible to see in a single-line field. If "Test" is taken and the user types "Test ", the validator is asked about "Test ", which probably counts as a different name, and the two configurations then look the same wherever they are displayed.

The dialog is opened for pasting, renaming and adding a configuration, and each of these passes a collection of invalid names. I don't know whether that collection can be null in any of them, so that still has to be checked. The constructor explicitly allows for it, though, so the dialog should behave sensibly in that case whatever the callers do today.

One obvious alternative is to create the validator with an empty collection when invalidNames is null. That would be shorter, but it relies on ApplicationProfileValidator rejecting empty names and every character in the hint, which I would have to confirm in that class. The dialog itself states the rule to the user, so I prefer that it enforces the rule itself. I keep the validator where it is and ask it first, so whatever message it returns today is still the one shown. The dialog's own check runs only when the validator is absent or has no objection.

For the characters I want a single source. Today they exist only as literal text inside the hint, and a second list used for checking could drift away from it. FORBIDDEN_NAME_CHARACTERS holds them without separators, and separateWithBlanks produces the spaced form for the hint. Joining backslash, slash, question mark, colon, asterisk, double quote, less-than, greater-than and pipe with single spaces gives exactly the text the hint has now, so the user sees no difference there.

The message should say which characters are wrong, because a stray pipe in a long pasted name is hard to spot. findForbiddenCharacters walks the constant rather than the name, so each offending character turns up once and in the hint's order, however often it occurs. Take "a:b?" in a dialog opened without taken names. Under the present code the error message is null and the name is accepted. With the new check the result is "The name must not contain: ? :", with the question mark first because the hint lists it first.

For blanks, String.trim is the first thing that comes to mind, but it leaves a non-breaking space in place, and that is just the sort of character that arrives with text pasted from a web page. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses the tab. Testing for either covers both groups, so a small helper that moves in from both ends with that test is worth its few lines. Blanks inside the name are left alone, since "My Config" is a perfectly good name.

Stripping belongs in the listener, because that is where typed text becomes newName. From then on the validator, the dialog's own check and okPressed all work with the same value, and what was checked is what gets stored. With "Test" taken, typing "Test " now makes the validator see "Test", the same value it sees without the blank. I do not write the stripped text back into the field. That would swallow the space between two words while the user is still typing the second one, and setting the text from its own modify listener would raise another modify event.

There is a trap with names that already carry surrounding blanks. If I also stripped the constructor's working copy, someone who opens the dialog only to change the description would rename the configuration without noticing. Other data may refer to the configuration by its name, so that would be an unpleasant surprise. The working copy therefore stays raw until the name field is modified, and an untouched name reaches setName exactly as it came in.

Because of that, the emptiness check cannot assume its argument has been stripped. An untouched name made of three blanks has length three and would pass a plain length test. checkNameRules therefore strips the name for this test itself, so such a name is refused as soon as the dialog validates its initial state. A typed name of only blanks has already become the empty string by then and gets the same message, "The name must not be empty."

One consequence needs stating: a configuration whose present name contains a forbidden character cannot be confirmed until that name is corrected, even when only the description was meant to change. With a validator this is probably already the case, and it matches what the hint says. I accept it rather than add an exception for old names. The description remains free text without any check or stripping.

Some comments have to follow the behaviour. The one in the constructor says that without invalid names the name is never checked, which stops being true. It should say that only the comparison with taken names is skipped. The summary at the top of the file and the comments in the listener and in okPressed should also mention how blanks are treated, because the difference between a typed and an untouched name is easy to undo by accident.

A test should pin down the dialog without invalid names: an empty name, a name of blanks including a non-breaking space, and "a:b?" are refused, while "My Config" is accepted. With "Test" among the invalid names, typing "Test " should give the same outcome as typing "Test". Confirming " New " after typing it should store "New", whereas opening a configuration already called "Old " and changing only its description should leave "Old " in place. A last check should confirm that a message from the validator takes precedence over the dialog's own.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog with text fields for a configuration's name and description. The
  * constructor copies both values into working fields, the fields' modify listeners keep those
- * copies current, and a name change re-runs validation. The configuration itself is written only
- * in okPressed.
+ * copies current, and a name change re-runs validation. Blanks around a typed name are dropped
+ * from the working copy, and a name that is empty or contains a forbidden character is always
+ * refused, whether or not there are taken names to compare it with. The configuration itself is
+ * written only in okPressed.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application;
 
@@ -32,6 +34,15 @@
  */
 public class RenameConfigurationDialog extends ConfigurationDialog {
 
+	/**
+	 * The characters a configuration name must not contain, in the order in which the hint box and
+	 * the error message show them.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "\\/?:*\"<>|";
+
+	private static final String EMPTY_NAME_MESSAGE = "The name must not be empty.";
+	private static final String FORBIDDEN_CHARACTERS_MESSAGE = "The name must not contain: ";
+
 	private Group renameConfigurationGroup = null;
 
 	private String newName = null;
@@ -58,8 +69,8 @@
 		this.newName = this.applicationProfileConfig.getName();
 		this.newDescription = this.applicationProfileConfig.getDescription();
 
-		// Without invalid names there is no validator, so validateAllComponents always passes null
-		// and the name is never checked.
+		// Without invalid names there is no validator, so the name is not compared with taken names.
+		// validateAllComponents still refuses empty names and forbidden characters.
 		if (invalidNames != null) {
 			validator = new ApplicationProfileValidator(invalidNames);
 		}
@@ -108,7 +119,9 @@
 
 			public void modifyText(ModifyEvent e) {
 				// Runs on every keystroke, so the validity state always reflects the current name.
-				newName = nameText.getText();
+				// The field keeps its blanks: removing them there would make it impossible to type
+				// the space between two words.
+				newName = stripSurroundingBlanks(nameText.getText());
 				validateAllComponents();
 			}
 		});
@@ -136,7 +149,7 @@
 
 		descriptionText.setLayoutData(data);
 
-		setHintBoxText(TextUtils.merge("The name of a Configuration has to be unique within the System Profile and must not contain one of the following characters: {0}", new Object[] { "\\ / ? : * \" < > |" }));
+		setHintBoxText(TextUtils.merge("The name of a Configuration has to be unique within the System Profile and must not contain one of the following characters: {0}", new Object[] { separateWithBlanks(FORBIDDEN_NAME_CHARACTERS) }));
 		// Needed because no modify event has fired yet, so the initial name would otherwise stay
 		// unchecked until the first edit.
 		validateAllComponents();
@@ -151,7 +164,75 @@
 			// acceptable.
 			errorMessage = validator.isValid(newName);
 		}
+		// A message from the validator wins; the dialog's own rules apply with and without it.
+		if (errorMessage == null) {
+			errorMessage = checkNameRules(newName);
+		}
 		setValidInput(errorMessage);
+	}
+
+	/**
+	 * Checks the rules that hold for every name, regardless of which names are taken.
+	 * 
+	 * @param name The name to check.
+	 * @return An error message, or null if the name is acceptable.
+	 */
+	private static String checkNameRules(String name) {
+		// An untouched name may still have its blanks, so its plain length is not enough.
+		if (stripSurroundingBlanks(name).length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		String forbidden = findForbiddenCharacters(name);
+		if (forbidden.length() > 0) {
+			return FORBIDDEN_CHARACTERS_MESSAGE + separateWithBlanks(forbidden);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the forbidden characters that occur in the name, each of them once.
+	 */
+	private static String findForbiddenCharacters(String name) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < FORBIDDEN_NAME_CHARACTERS.length(); i++) {
+			char forbidden = FORBIDDEN_NAME_CHARACTERS.charAt(i);
+			if (name.indexOf(forbidden) >= 0) {
+				found.append(forbidden);
+			}
+		}
+		return found.toString();
+	}
+
+	private static String separateWithBlanks(String characters) {
+		StringBuilder separated = new StringBuilder();
+		for (int i = 0; i < characters.length(); i++) {
+			if (i > 0) {
+				separated.append(' ');
+			}
+			separated.append(characters.charAt(i));
+		}
+		return separated.toString();
+	}
+
+	/**
+	 * Removes the blanks before and after the text. Unlike String.trim this includes the
+	 * non-breaking space, which often comes with pasted text.
+	 */
+	private static String stripSurroundingBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char c) {
+		// isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -161,6 +242,8 @@
 	@Override
 	protected void okPressed() {
 		// Copies the edited values onto the configuration before the superclass closes the dialog.
+		// A typed name has no surrounding blanks here; an untouched one is written back as it was,
+		// so changing only the description never renames the configuration.
 		applicationProfileConfig.setName(newName);
 		applicationProfileConfig.setDescription(newDescription);
 		super.okPressed();
